The hold-to-record fragment repeats the same small pieces of logic in several places, so each copy can drift from the others. ACTION_UP and ACTION_CANCEL both clear the same per-press state. Three places mark the press as ended and then stop the recording. The button hit test is written out twice, and the MOVE copy computes a screen location it never uses. The voice channel lookup exists twice. The dot animation picks its text through an if/else chain. Each piece should be written once, and recording behaviour must stay exactly as it is today.

The touch listener on btn_record drives the whole press. ACTION_UP and ACTION_CANCEL both start with the same three statements. They call cancelTouchTimer(), set recordStarted back to false and zero touchDownTime. All three belong to the anonymous listener's per-press bookkeeping, so any later field added to that bookkeeping would have to be cleared in both cases by hand. I want one private method on the listener that does this, and both cases call it first. Because recordStarted and touchDownTime are fields of the anonymous class, the helper has to live inside it and not on the fragment.

The second repeated step is "mark the press ended, then stop". The 60 s cap inside the timer sets recordCanceled to true and calls stopRecording(false). The normal release path of ACTION_UP sets recordCanceled to true and then calls stopRecording(false) or stopRecording(true) depending on the hit test. ACTION_CANCEL does the same with true. The pairing matters. The flag is what stops later touch events from stopping a second time, and a stop without the flag is a different behaviour. I fold this into a fragment method, endPress(boolean cancel), that sets the flag and forwards to stopRecording. That way the pairing cannot be split by accident.

The short-press branch in ACTION_UP is deliberately left out of endPress. It calls stopRecording(true) without setting recordCanceled, and that is not just a missing line. Routing it through endPress would change what recordCanceled holds after a quick tap, and a refactor should not do that. So that branch keeps its plain stopRecording(true) call and its log line.

The hit test UIUtil.isTouchInView(btn_record, (int) event.getRawX(), (int) event.getRawY()) appears in ACTION_UP and again in ACTION_MOVE. The MOVE copy also allocates an int[2] and fills it with btn_record.getLocationOnScreen(location), and nothing reads it afterwards. That call only writes into the array, so dropping it has no effect beyond skipping a useless allocation on every unfiltered move. Both sites now call a single isTouchInButton(MotionEvent) helper. In ACTION_UP I store the result in a local so that the tracking event and the cancel argument come from the same evaluation. Outside the button the tracking event fires and endPress(true) follows. Inside, endPress(false) runs with no tracking. The only reordering in ACTION_UP is that the hit test and the tracker call now happen before recordCanceled is set, not after. Both happen on the main thread with nothing in between that reads the flag, so nothing can observe the difference.

For the cap, the log line stays before the stop and endPress(false) replaces the two statements. The comment above it still holds word for word. It says the cap ends the recording with cancel false, like a normal inside release, and marks the press as ended.

The voice channel lookup is duplicated between startRecordWithPermission and the recorder listener's onStop. The first copy guards with getActivity() != null. The second relies on the early return just above it, which already bails out when the activity is null or finishing. A fragment method resolveVoiceChannel() with the null guard therefore behaves identically in both spots. It fills the field on first use and returns it. Both callers take the result into a local and use that for isSelfMicOn, disableLocalAudio and enableLocalAudio. channelPausedForRecord is still set and cleared in exactly the same branches. The comment in startRecordWithPermission about the activity possibly being gone needs rewording, because the cast no longer stands there. The comment about the flag remembering who turned the mic off remains accurate.

The dot animation computes aLong % 3 and maps 0, 1 and 2 to "...", "." and ".." through an if/else chain. It also initialises dotsText to "..." first, which the chain always overwrites. A static array in that order, indexed by (int) (aLong % 3), gives the same text. The values come from intervalRange(1, 180L, ...), so they are positive and the index always falls in 0..2. The existing comment already gives examples for 1, 2 and 3. I extend it to note why the index cannot be negative. I considered switching to a switch statement instead. The array is shorter, keeps the pattern order visible in one declaration, and removes the dead initial value.

Two examples to check equivalence. A tick value of 4 gives 4 % 3 = 1. Today the chain picks "."; with the array, DOT_PATTERNS[1] is also ".". A value of 180 gives 0 and "..." either way. Now take a press held for two seconds and released outside the button. Today ACTION_UP finds recordCanceled false and passes the under-300 ms check. It sets the flag, finds the point outside, tracks CHATBOX_VOICEMSG_CANCEL and calls stopRecording(true). With the new lines the same press computes releasedInside as false, tracks the same event and calls endPress(true). That sets the flag and calls stopRecording(true). The same press released inside ends in stopRecording(false) in both versions, with no tracking.

ACTION_CANCEL keeps its guard. It calls endPress(true) only when recordCanceled is still false, so a cancel arriving after the cap or after an error stops nothing twice, just as today. ACTION_MOVE still breaks early on recordCanceled or on the click filter before touching the tip view.

Nothing public changes. setPeerInfo and isRecording keep their signatures and bodies, so the input bar that finds the fragment by tag and asks isRecording() is unaffected. So are the tests that check isRecording() is false on a fresh fragment. The new helpers are private, and the array is a private static constant. I add no imports, because MotionEvent, UIUtil and VoiceChannelManager are already imported.

A test should pin down the mapping from tick value to dot text for 1, 2, 3 and a large value such as 180. It should also check that an ACTION_CANCEL after an ACTION_UP that already ended the press does not trigger a second stop. A third case worth covering is a release outside the button: it should produce exactly one cancel-true stop and one tracking event. A fourth is that a quick tap under 300 ms still stops with cancel true without leaving the press marked as ended.

@@ -73,6 +73,12 @@
     TextView tv_record_status;
 
     /**
+     * Dot patterns for the recording animation, indexed by the tick value modulo 3: 0 gives
+     * "...", 1 gives "." and 2 gives "..".
+     */
+    private static final String[] DOT_PATTERNS = {"...", ".", ".."};
+
+    /**
      * Created in initViews, so the touch handler and stopRecording depend on initViews having run
      * first.
      */
@@ -171,6 +177,16 @@
             ClickFilter clickFilter = new ClickFilter(500 / 30);
             boolean recordStarted;
             long touchDownTime;
+
+            /**
+             * Ends the press on ACTION_UP and ACTION_CANCEL: the hold timer is dropped and the
+             * per-press state is cleared for the next ACTION_DOWN.
+             */
+            private void endTouch() {
+                cancelTouchTimer();
+                recordStarted = false;
+                touchDownTime = 0;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -202,9 +218,8 @@
                                                 // same call as a normal release inside the button,
                                                 // and marks the press as ended so ACTION_UP does
                                                 // nothing more.
-                                                recordCanceled = true;
                                                 LogUtils.tag("nadiee").d("ACTION_MOVE >= 60000");
-                                                stopRecording(false);
+                                                endPress(false);
                                             }
                                         }
                                     });
@@ -212,9 +227,7 @@
                         LogUtils.tag("nadiee").d("ACTION_DOWN startRecordTime:" + recordStartTime);
                         break;
                     case MotionEvent.ACTION_UP:
-                        cancelTouchTimer();
-                        recordStarted = false;
-                        touchDownTime = 0;
+                        endTouch();
                         // The press was already ended by the cap or by an error, so lifting the
                         // finger has nothing left to stop.
                         if (recordCanceled) {
@@ -228,26 +241,21 @@
                             LogUtils.tag("nadiee").d("ACTION_UP < 300");
                             break;
                         }
-                        recordCanceled = true;
                         // The raw screen coordinates are checked against the button's bounds:
                         // lifting inside keeps the recording, and lifting outside counts as a user
                         // cancel and is tracked.
-                        if (UIUtil.isTouchInView(btn_record, (int) event.getRawX(), (int) event.getRawY())) {
-                            stopRecording(false);
-                        } else {
+                        boolean releasedInside = isTouchInButton(event);
+                        if (!releasedInside) {
                             TrackerManager.getInstance().onEvent(EventEnum.CHATBOX_VOICEMSG_CANCEL);
-                            stopRecording(true);
-                        }
+                        }
+                        endPress(!releasedInside);
                         break;
                     // The system took the gesture away, so any recording in progress is discarded
                     // rather than sent.
                     case MotionEvent.ACTION_CANCEL:
-                        cancelTouchTimer();
-                        recordStarted = false;
-                        touchDownTime = 0;
+                        endTouch();
                         if (!recordCanceled) {
-                            recordCanceled = true;
-                            stopRecording(true);
+                            endPress(true);
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -256,9 +264,7 @@
                         if (recordCanceled || clickFilter.isDoubleClick()) {
                             break;
                         }
-                        int[] location = new int[2];
-                        btn_record.getLocationOnScreen(location);
-                        if (UIUtil.isTouchInView(btn_record, (int) event.getRawX(), (int) event.getRawY())) {
+                        if (isTouchInButton(event)) {
                             hideTipView(tipView);
                         } else {
                             showTipView(tipView);
@@ -268,6 +274,33 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether the raw screen position of the event lies within the record button's bounds.
+     */
+    private boolean isTouchInButton(MotionEvent event) {
+        return UIUtil.isTouchInView(btn_record, (int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /**
+     * Marks the current press as ended, so later touch events skip a second stop, and stops the
+     * recording: cancel true discards it and cancel false keeps it.
+     */
+    private void endPress(boolean cancel) {
+        recordCanceled = true;
+        stopRecording(cancel);
+    }
+
+    /**
+     * Fetches the voice channel from the host IMSessionActivity on first use. Returns null while
+     * no channel is available or the fragment has no activity.
+     */
+    private VoiceChannelManager.Channel resolveVoiceChannel() {
+        if (voiceChannel == null && getActivity() != null) {
+            voiceChannel = ((IMSessionActivity) getActivity()).getVoiceChannel();
+        }
+        return voiceChannel;
     }
 
     private void showTipView(View v) {
@@ -291,16 +324,14 @@
 
     private void startRecordWithPermission() {
         if (PermissionHandler.hasPermission(getActivity(), Manifest.permission.RECORD_AUDIO)) {
-            // The activity may be gone if the timer fires late, so the cast happens only when
-            // getActivity() is non-null.
-            if (voiceChannel == null && getActivity() != null) {
-                voiceChannel = ((IMSessionActivity) getActivity()).getVoiceChannel();
-            }
+            // The activity may be gone if the timer fires late; the channel then stays
+            // unresolved and the mic is left alone.
+            VoiceChannelManager.Channel channel = resolveVoiceChannel();
             // The flag remembers whether this fragment itself turned the mic off, so onStop
             // re-enables local audio only in that case.
-            if (voiceChannel != null && voiceChannel.isSelfMicOn()) {
+            if (channel != null && channel.isSelfMicOn()) {
                 channelPausedForRecord = true;
-                voiceChannel.disableLocalAudio();
+                channel.disableLocalAudio();
             } else {
                 channelPausedForRecord = false;
             }
@@ -378,19 +409,10 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        String dotsText = "...";
                         // The value cycles through the dot patterns. For example, 1 gives ".", 2
                         // gives "..", and 3 gives "..." because 3 % 3 == 0, and then the cycle
-                        // repeats.
-                        long i = aLong % 3;
-                        if (i == 0) {
-                            dotsText = "...";
-                        } else if (i == 1) {
-                            dotsText = ".";
-                        } else if (i == 2) {
-                            dotsText = "..";
-                        }
-                        final String finalDotsText = dotsText;
+                        // repeats. The values start at 1, so the index is never negative.
+                        final String finalDotsText = DOT_PATTERNS[(int) (aLong % 3)];
                         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                             @Override
                             public void run() {
@@ -456,11 +478,9 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                if (voiceChannel == null) {
-                    voiceChannel = ((IMSessionActivity) getActivity()).getVoiceChannel();
-                }
-                if (voiceChannel != null && channelPausedForRecord) {
-                    voiceChannel.enableLocalAudio();
+                VoiceChannelManager.Channel channel = resolveVoiceChannel();
+                if (channel != null && channelPausedForRecord) {
+                    channel.enableLocalAudio();
                     channelPausedForRecord = false;
                 }
             }
